The two-level chooser view is harder to follow than its job warrants. The left and right lists are set up by the same steps written out twice. Moving to a left item happens in two different ways: a left tap does it openly, while the first load depends on a hidden side effect of filling the left rows. Several checks also guard against states that cannot occur. Simplify this so that each step exists once and the current left item and its children always change together. What users see, and what callers pass and receive, must stay exactly the same.

The view keeps two row lists, level1Items and level2Items, plus selectedLevel1, which says whose children are on the right. The invariant that matters is that selectedLevel1 and level2Items agree, because a right tap marks children through levelMap.get(selectedLevel1). Today that agreement is produced in two places by two different routes, and nothing in the code says they are the same operation.

On a left tap, the listener assigns selectedLevel1 from level1Items.get(position) and then calls loadLevel2Items with it. On setData, loadLevel1Items fills the left rows and, as a side effect, assigns selectedLevel1 to the first row; setData then separately calls loadLevel2Items with level1Items.get(0). A comment has to explain that setData relies on that side effect, which is a good sign that the assignment sits in the wrong method. Someone tidying loadLevel1Items could drop it and leave the right rows showing one key's children while right taps mark children under another.

I want one private method that takes the key, assigns selectedLevel1 and refills level2Items. I call it switchToLevel1, since the old name loadLevel2Items describes only half of what it now does. Both the left listener and setData go through it, so the pair can no longer be updated by halves. It deliberately does not touch the adapters: a left tap follows it with syncRightSelection, whereas setData goes on to notify both adapters, and folding those together would blur a real difference.

With the assignment gone, loadLevel1Items is only a clear and a copy of the key set. It also returns level1Items, which setData ignores. A clear followed by addAll(levelMap.keySet()) says the same thing in setData itself, and a LinkedHashMap's key set iterates in insertion order, so the left rows keep their order. The explicit Set variable disappears, and with it the java.util.Set import.

The size check around the first load goes too. An empty map never gets that far in setData, and level1Items is filled from the map immediately beforehand, so level1Items.get(0) always has something to return. The same goes for the size check that wraps the selectedLevel1 assignment. I leave a short comment at the call explaining why index 0 is safe, because the reason sits a few statements higher up.

Take a map with keys X and Y, where X has children A and B and Y has child C. Today setData leaves level1Items as X, Y, selectedLevel1 as X and level2Items as A, B, with the last two set by separate methods. Under the new code the outcome is identical, but X and its children arrive in one call. Tapping position 1 on the left then gives selectedLevel1 as Y and level2Items as C, both before and after.

The failure case deserves the same care. If a key maps to a null child list, the present code has already assigned selectedLevel1 and cleared level2Items by the time addAll throws a NullPointerException. I keep that order inside switchToLevel1: assign, clear, look up, add. This is a simplification, so I don't want to turn that exception into a silently empty right list; whether that would be kinder is a separate question about behaviour.

The second duplication is in initViews. Each list gets a LinearLayoutManager, its adapter, and a click listener on that adapter, in that order, spelled out once for the left and once for the right. A small setUpList method taking the list, the adapter and the listener covers all three. The comment that announces the second level also sits above the left list's listener today, which is misleading; it belongs at the start of the right list's set-up, so I move it there.

I considered letting setUpList build the adapter as well, but the two constructor calls differ in items, both colours and the trailing boolean. Passing all of those through would produce a long parameter list and hide the only parts that truly differ. Building each adapter in initViews keeps those differences side by side. It also keeps leftAdapter and rightAdapter assigned as fields before the listeners can run, which matters because the listener bodies read the fields. I keep anonymous listener classes, since that is the style already used here.

syncRightSelection tests level2Items for null and for being non-empty before its loop. The list is created with the field and is only ever refilled, and a loop from 0 to size() does nothing on an empty list, so neither test contributes anything. Marking level1Items and level2Items final makes the first half of that argument something the compiler enforces. It also suits the adapters, which are handed these very list objects and would go stale if a field were ever pointed at a new one. levelMap cannot be final, because setData replaces it.

The results of that scan do not move. With children A, B and C and only B marked, the loop stops at 1 in both versions. With none marked it stays at 0, and with no children at all it stays at 0 as well. If two children happened to be marked, the first still wins, because the break remains.

In markSelectedLevel2 the if and else exist only to turn a boolean into setSelected(true) or setSelected(false), so I pass the id comparison straight in. For children with ids 1, 2 and 3 and a tap on 2, the flags become false, true, false either way. The comparison keeps its receiver, so a child with a null id still throws just as it does now. The size check around the loop is redundant for the same reason as in the scan.

I did think about iterating level2Items there and dropping the map lookup altogether, since both normally hold the same child objects. But the map belongs to the caller and is stored by reference, so its child list could be altered after setData, and then the two would differ. Reading through levelMap.get(selectedLevel1) preserves today's result in that case, and for the same reason I keep the null check on what the lookup returns. The comment on levelMap names the loading method, so it has to follow the rename.

A test should pin the behaviour that must not shift: after setData with the map above, a right tap on position 0 reports X and A; after a left tap on position 1, a right tap on position 0 reports Y and C. It should also mark B under X, go to Y and come back, and expect position 1 to be selected on the right. A last case worth having calls setData twice with different maps, and checks that the second map's first key is current and that no rows from the first remain. The listener interface and setData's signature are untouched, so callers should need no change.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * 二级联动区域选择
@@ -35,12 +34,12 @@
     CommonMenuAdapter rightAdapter;
 
     /**
-     * Stored by reference in setData. Its child lists hold the same objects that loadLevel2Items
+     * Stored by reference in setData. Its child lists hold the same objects that switchToLevel1
      * copies into level2Items, so flags set through it also show on the right.
      */
     private LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> levelMap = new LinkedHashMap<>();
-    private ArrayList<ExpandTabLevelInfo> level1Items = new ArrayList<>();
-    private ArrayList<ExpandTabLevelInfo> level2Items = new ArrayList<>();
+    private final ArrayList<ExpandTabLevelInfo> level1Items = new ArrayList<>();
+    private final ArrayList<ExpandTabLevelInfo> level2Items = new ArrayList<>();
     /**
      * The left item whose children are on the right; setData sets it to the first key, and each
      * left tap changes it.
@@ -64,27 +63,20 @@
         rightList = (RecyclerView) findViewById(R.id.rv_Right);
 
         //处理分类1
-        leftList.setLayoutManager(new LinearLayoutManager(getContext()));
         leftAdapter = new CommonMenuAdapter(level1Items, R.color.k_gray_tab_release, R.color.k_white, false);
-        leftList.setAdapter(leftAdapter);
-
-        //处理分类2
-        leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        setUpList(leftList, leftAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
                 leftAdapter.setSelectedPosition(position);
-                selectedLevel1 = level1Items.get(position);
-                loadLevel2Items(selectedLevel1);
+                switchToLevel1(level1Items.get(position));
                 // Runs after the reload so it scans the new children.
                 syncRightSelection();
             }
         });
 
-        rightList.setLayoutManager(new LinearLayoutManager(getContext()));
+        //处理分类2
         rightAdapter = new CommonMenuAdapter(level2Items, R.color.k_house_detail_gray_line, R.color.k_gray_tab_release, true);
-        rightList.setAdapter(rightAdapter);
-
-        rightAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        setUpList(rightList, rightAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
                 rightAdapter.setSelectedPosition(position);
@@ -98,16 +90,24 @@
         });
     }
 
+    /**
+     * The set-up both lists share: layout, adapter, and what a tap on a row does.
+     */
+    private void setUpList(RecyclerView list, CommonMenuAdapter adapter,
+                           BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(onItemClickListener);
+    }
+
     private void syncRightSelection() {
         // Defaults to 0 when no child is marked or the list is empty. For example, children A, B
         // and C with B marked give 1.
         int selectedIndex = 0;
-        if (level2Items != null && level2Items.size() > 0) {
-            for (int i = 0; i < level2Items.size(); i++) {
-                if (level2Items.get(i).isSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
+        for (int i = 0; i < level2Items.size(); i++) {
+            if (level2Items.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
             }
         }
         rightAdapter.setSelectedPosition(selectedIndex);
@@ -117,15 +117,11 @@
         // Changes the flags in the current left item's list in the map, so the right rows and a
         // later syncRightSelection see the change.
         ArrayList<ExpandTabLevelInfo> level2ListOfLevel1 = levelMap.get(selectedLevel1);
-        if (level2ListOfLevel1 != null && level2ListOfLevel1.size() > 0) {
+        if (level2ListOfLevel1 != null) {
             for (ExpandTabLevelInfo item : level2ListOfLevel1) {
                 // Children are matched by id, so each needs a non-null id. Every child with a
                 // different id is cleared, so only children with the tapped id stay marked.
-                if (item.getId().equals(level2Info.getId())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+                item.setSelected(item.getId().equals(level2Info.getId()));
             }
         }
     }
@@ -138,10 +134,10 @@
 
         this.tabIndex = tabIndex;
         this.levelMap = levelMap;
-        loadLevel1Items();
-        if (level1Items.size() > 0) {
-            loadLevel2Items(level1Items.get(0));
-        }
+        level1Items.clear();
+        level1Items.addAll(levelMap.keySet());
+        // An empty map has already returned above, so there is always a first key.
+        switchToLevel1(level1Items.get(0));
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
         // Both lists start at their first row; unlike a left tap, this ignores any child already
@@ -150,20 +146,12 @@
         rightAdapter.setSelectedPosition(0);
     }
 
-    private ArrayList<ExpandTabLevelInfo> loadLevel1Items() {
-        level1Items.clear();
-        Set<ExpandTabLevelInfo> level1InfoSet = levelMap.keySet();
-        for (ExpandTabLevelInfo info : level1InfoSet) {
-            level1Items.add(info);
-        }
-        if (level1Items.size() > 0) {
-            // setData relies on this to make the first key the current left item.
-            selectedLevel1 = level1Items.get(0);
-        }
-        return level1Items;
-    }
-
-    private void loadLevel2Items(ExpandTabLevelInfo level1Info) {
+    /**
+     * Makes the given key the current left item and refills level2Items with its children, so the
+     * two always change together. Refreshing the adapters is left to the caller.
+     */
+    private void switchToLevel1(ExpandTabLevelInfo level1Info) {
+        selectedLevel1 = level1Info;
         level2Items.clear();
         ArrayList<ExpandTabLevelInfo> level2List = levelMap.get(level1Info);
         // Each key needs a non-null child list: a missing one makes addAll throw a
